In the add-goods photo grid, once a photo is picked there is no way to take it back. Photo cells ignore clicks, and the adapter can only replace the whole set of paths, so a user who fills all slots has lost the add cell for good. The grid should let the owning screen react when a selected photo is tapped, for example to preview or remove it. Removing a photo should bring the add cell back when the grid drops below the maximum. Screens that do not opt in should behave exactly as today.

Today the adapter keeps the chosen paths in `list` and a separate `count` for the number of cells. `addAllData` replaces the paths and sets `count` to `list.size() + 1` while fewer than `max` photos are chosen, and to `list.size()` once the grid is full. `getView` separates the two kinds of cell by comparing `position` with `list.size()`. The add cell gets a click listener that calls `onClickAddListener.onClickAdd(position)`. A photo cell gets `setOnClickListener(null)`, so tapping a picked photo does nothing.

That leaves a real gap. The only way to change the selection is to call `addAllData` with a whole new list, and nothing in the grid tells the owner which photo the user means. With `max` of 3 and three photos chosen, `count` is 3 and no add cell is shown. The user cannot drop one photo to pick a different one. The owner screen asks the picker for `photoCount - photosAdapter.getPhotoCount()` more photos, so it is already written around a changing selection. It just has no way to shrink it.

The change has two parts. The first is an optional callback for taps on photo cells, carrying the position and the path. The second is a way to remove one photo by position that keeps `count` consistent. I am keeping these separate on purpose. The grid should not decide that a tap means delete. One screen may want a confirmation dialog first, and another may want a preview. The adapter's job is to report the tap and to apply the removal correctly.

For the callback I add a new `OnClickPhotoListener` interface with a setter, and I do not add a method to `OnClickAddListener`. The activity implements `OnClickAddListener` directly and passes itself into the constructor. Adding a method to that interface would break its compilation, and a new constructor argument would force every caller to supply something. A setter leaves the existing constructor and the `setCount(1)` / `addAllData(photos)` sequence untouched. When no photo listener is set, photo cells still clear their click listener, which is exactly today's behaviour.

In `getView` the photo branch now reads the path once into a final local. It passes that same local to `ShowPhotoAdapter.display` and captures it in the listener. The callback therefore reports the path the cell was bound with, not whatever sits at that index at click time. The recycling concern described in the existing comment still holds. Both outcomes of the photo branch overwrite whatever listener the recycled view carried, whether a new photo listener or null. The comment stays on the null branch, where it remains accurate. The setter calls `notifyDataSetChanged`, so cells already on screen are rebound with the new listener instead of waiting for a scroll.

For removal, the count rule must not live in two places. I move the existing ternary and its explanatory comment from `addAllData` into a private `resetCount()`, and both `addAllData` and the new `removeData(int position)` call it. `addAllData` behaves exactly as before. `removeData` drops the path and recomputes `count` by the same rule. If the grid was full, the add cell reappears at the end automatically, because position `list.size()` now falls into the add branch.

Here is a worked case with `max` of 3 and paths a, b, c. Under the present code `count` is 3, all three cells are photos, tapping c does nothing, and there is no add cell. Under the new code, with a photo listener set, tapping c reports position 2 and path c. If the owner then calls `removeData(2)`, `list` becomes a, b and `count` is recomputed to 3 again. This time position 2 is the add cell and reports `onClickAdd(2)`. `getPhotoCount()` returns 2, so the owner's picker request asks for one more photo. A second case with paths a, b: `removeData(0)` leaves b, `count` becomes 2, and the add cell sits at position 1.

Out-of-range positions need handling. The callback can fire from a stale cell, or the owner can call twice. `removeData` returns false and changes nothing when the position is negative or at or beyond `list.size()`, so the add cell's position can never remove a photo. It returns true after a real removal, so the owner can tell whether to update its own state.

The owner probably keeps its own copy of the paths, since it passes a `photos` list into `addAllData`. After a removal it needs to learn the adapter's current selection without reaching into the private `list`. I add `getData()`, which returns a new `ArrayList` copy. Callers can read the selection but cannot mutate `list` behind the adapter's back, because such a mutation would bypass `resetCount` and leave `count` stale.

Calling `removeData` overrides any value set earlier through `setCount`, just as `addAllData` already does. That is consistent, and the owner's initial `setCount(1)` is followed by `addAllData` anyway. `getItem`, `getItemId` and the add-cell branch do not change. The file header comment currently says photo cells have no click action, which becomes false. I reword it to describe the optional photo callback and the removal path.

A test should pin down several things. With no photo listener set, a photo cell's click listener is null. With a listener set, tapping position 1 reports position 1 and the second path. Starting from a full grid of `max` paths, `removeData(max - 1)` returns true, `getCount()` stays at `max`, and `getItem(max - 1)` is "add". `removeData(list.size())` and `removeData(-1)` return false and leave `getCount()` and `getPhotoCount()` unchanged. Finally, `getData()` equals the remaining paths in order, and modifying the returned list does not affect `getPhotoCount()`.

@@ -2,7 +2,9 @@
  * Backs a photo grid whose cells are the selected paths, followed by one add cell while fewer than
  * max photos are chosen. count is kept apart from list and addAllData recomputes it; getView tells
  * the cells apart by comparing position with list.size(). A click on the add cell reaches the
- * owner through OnClickAddListener with its position, and photo cells have no click action.
+ * owner through OnClickAddListener with its position. A click on a photo cell reaches the owner
+ * through OnClickPhotoListener when one is set, and otherwise does nothing. removeData drops a
+ * photo and recomputes count the same way addAllData does.
  */
 package com.zenreren.yougouadmin.view.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private int max;
     private OnClickAddListener onClickAddListener;
+    private OnClickPhotoListener onClickPhotoListener;
     private List<String> list = new ArrayList<>();
     /**
      * Number of cells shown. getCount returns this instead of list.size(), so setCount can change
@@ -35,6 +38,14 @@
         this.context = context;
         this.max = max;
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * 点击已选图片时回调，不设置时图片格子没有点击动作
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
+        this.onClickPhotoListener = onClickPhotoListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,13 +62,38 @@
     public void addAllData(List<String> data) {
         list.clear();
         list.addAll(data);
-        // With max 3, two photos give 3 cells (two photos plus the add cell), and three photos
-        // give 3 cells with no add cell.
-        setCount(list.size() < max ? list.size() + 1 : list.size());
+        resetCount();
     }
 
     public int getPhotoCount() {
         return list.size();
+    }
+
+    /**
+     * 删除一张已选图片，删除后未满 max 张时重新出现添加格子
+     *
+     * @return position 不是图片格子时返回 false，不做任何改动
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        resetCount();
+        return true;
+    }
+
+    /**
+     * 当前已选图片的副本
+     */
+    public List<String> getData() {
+        return new ArrayList<>(list);
+    }
+
+    private void resetCount() {
+        // With max 3, two photos give 3 cells (two photos plus the add cell), and three photos
+        // give 3 cells with no add cell.
+        setCount(list.size() < max ? list.size() + 1 : list.size());
     }
 
     @Override
@@ -89,9 +125,19 @@
         if (position < list.size()) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.imgPhoto.setVisibility(View.VISIBLE);
-            ShowPhotoAdapter.display(context, list.get(position), holder.imgPhoto);
-            // A recycled view may still carry the add cell's listener, so photo cells clear it.
-            convertView.setOnClickListener(null);
+            final String path = list.get(position);
+            ShowPhotoAdapter.display(context, path, holder.imgPhoto);
+            if (onClickPhotoListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickPhotoListener.onClickPhoto(position, path);
+                    }
+                });
+            } else {
+                // A recycled view may still carry the add cell's listener, so photo cells clear it.
+                convertView.setOnClickListener(null);
+            }
         } else {
             holder.imgPhoto.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
@@ -108,4 +154,8 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnClickPhotoListener {
+        void onClickPhoto(int position, String path);
+    }
 }
